The video, audio and gallery icons on page links are always drawn at a fixed 64 by 64 pixels, whatever the size of the link box. When a link is small, for example a thin text link or a page shown at low zoom, the icon spills past the shaded rectangle and covers the content around it. Often it is also hard to tell which link the icon belongs to. Icons should keep their current size on boxes that are large enough, and shrink to fit inside any box smaller than that, still centred on it.

Today each link's fractional corners are scaled to view pixels in the fields left, top, right and bottom. For youtube-link, upload_video, audio and gallery links, one of three pre-scaled bitmaps is then drawn at (centerx + (centerx - bx)) / 2, which is centerx - bx / 2, with the matching expression for y. The bitmaps are scaled to 64 by 64 once in the constructor, and the comment there states the intent: every icon is drawn at that size whatever the size of the link box. So nothing relates the icon to the box except its centre.

The box, though, can easily be smaller than 64 pixels. Its size is a fraction of getWidth() and getHeight(), so the same link shrinks in pixels as the view shrinks. Take a box with left 100, right 140, top 100 and bottom 200. centerx is 120 and centery is 150, so the icon currently covers x 88 to 152 and y 118 to 182. That is 12 pixels past the rectangle on each side horizontally, over whatever the page shows there.

I want the icon's largest size to stay 64 by 64, so the change should not touch the constructor's scaling. I will add a scale factor, taken as the minimum of 1, the box width over the icon width and the box height over the icon height. The icon is then drawn into a destination Rect of that scaled size, centred where it is centred now. Canvas.drawBitmap with a null source and a destination Rect is the plain way to scale at draw time. I considered rescaling the bitmaps per link with createScaledBitmap, as the constructor does, but that allocates a bitmap on every draw for every small link, and onDraw already runs often. I will turn on bitmap filtering on the paint so the downscaled icon does not look jagged. Using a Rect rather than a RectF also means no new import.

The three icon branches are identical except for the bitmap. Putting the sizing logic into each of them would triple it, so I will move the drawing into one private helper that takes the canvas and the bitmap and reads the current link's box fields. Each branch then becomes a single call. The type checks and their order stay exactly as they are, so dest and uri links still get only the rectangle.

For the example above, the scale is min(1, 40/64, 100/64) = 0.625. The icon becomes 40 by 40 and the destination rectangle runs from x 100 to 140 and from y 130 to 170, exactly the width of the box and centred vertically. For a box with left 100, right 300, top 100 and bottom 300, the scale is 1. The icon is drawn from 168 to 232 in both directions, the same place the present formula gives. The one difference for large boxes is that the destination edges are rounded to whole pixels. With a fractional centre, the icon can therefore shift by up to half a pixel compared with the float position used now.

For edge cases, I take the box size with Math.abs, so a link whose x1 is less than x0 still gets a sensible size. The centre formula is unchanged, so the icon stays where it was centred before. If the scaled icon would be under one pixel across, I skip drawing it. I write that test as a negated "at least one pixel" check, so a NaN coordinate, which Float.parseFloat accepts from the text "NaN", also skips the icon instead of drawing it at position 0 after rounding. The shaded rectangle is still drawn in every case.

Two comments become false and need mending. The header says a 64 by 64 icon is centred on the links, and the constructor comment says every icon is drawn at that size whatever the box. Both should say instead that 64 by 64 is the largest size, and that smaller boxes get a shrunk icon. The old inline comment explaining the centring arithmetic goes away with the branch bodies. The helper's own comment should describe the centring and the scaling. Callers construct the view exactly as before, so nothing changes for them.

A test should pin down three things: a box of at least 64 pixels in both directions gets a 64 by 64 destination centred on the box, a narrow box gets a square icon whose width equals the box width, and a degenerate or NaN box gets no icon while its rectangle is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay for one page: a shaded rectangle over each link and a 64 by 64 icon centred on
- * video, audio and gallery links. On each draw it first passes the canvas clip bounds and view
+ * Draws an overlay for one page: a shaded rectangle over each link and an icon centred on video,
+ * audio and gallery links, drawn at 64 by 64 or shrunk to fit a smaller link box. On each draw
+ * it first passes the canvas clip bounds and view
  * size to the hosting activity. It then loads the page's links from LinkLoader if none are cached,
  * and scales each link's fractional corners to view pixels. Errors while drawing are logged, not
  * thrown.
@@ -52,8 +53,8 @@
         pdfActivity=(PdfViewerActivity)context;
         this.pageNo=pageNo;
 
-        // Each icon is decoded and scaled to 64 by 64 pixels once, here, so every icon is drawn at
-        // that size whatever the size of the link box.
+        // Each icon is decoded and scaled to 64 by 64 pixels once, here. That is the largest size an
+        // icon is drawn at; onDraw shrinks it further only for a link box smaller than that.
         videoIcon=BitmapFactory.decodeResource(getResources(), DrawableIds.play);
         videoIcon=Bitmap.createScaledBitmap(videoIcon,64,64,true);
 
@@ -63,6 +64,30 @@
         galleryIcon=BitmapFactory.decodeResource(getResources(), DrawableIds.gallery_icon);
         galleryIcon=Bitmap.createScaledBitmap(galleryIcon, 64, 64, true);
 
+    }
+    /**
+     * Draws the icon centred on the current link box (left, top, right, bottom). The icon keeps its
+     * own size when the box is at least that large, and is scaled down, keeping its aspect ratio, to
+     * fit inside a smaller box. Nothing is drawn for a box under one pixel across.
+     */
+    private void drawLinkIcon(Canvas canvas, Bitmap icon)
+    {
+        float boxWidth=Math.abs(right - left);
+        float boxHeight=Math.abs(bottom - top);
+        float scale=Math.min(1f, Math.min(boxWidth / icon.getWidth(), boxHeight / icon.getHeight()));
+        float iconWidth=icon.getWidth() * scale;
+        float iconHeight=icon.getHeight() * scale;
+        if (!(iconWidth >= 1f && iconHeight >= 1f))
+            return;
+
+        float centerx = (left) + ((right - left) / 2f);
+        float centery = (top) + ((bottom - top) / 2f);
+        Rect target=new Rect(Math.round(centerx - iconWidth / 2f), Math.round(centery - iconHeight / 2f),
+                Math.round(centerx + iconWidth / 2f), Math.round(centery + iconHeight / 2f));
+
+        Paint paint1= new Paint();
+        paint1.setFilterBitmap(true);
+        canvas.drawBitmap(icon, null, target, paint1);
     }
     @Override
     protected void onDraw(Canvas canvas)
@@ -127,49 +152,16 @@
                     if(links.get(i).getType().equals("youtube-link")||
                                     links.get(i).getType().equals("upload_video"))
                     {
-
-                        Paint paint1= new Paint();
-
-                        float centerx = (left) + ((right - left) / 2f);
-                        float centery = (top) + ((bottom - top) / 2f);
-                        float bx=videoIcon.getWidth();
-                        float by=videoIcon.getHeight();
-                        // (centerx + (centerx - bx)) / 2 equals centerx - bx / 2, which centres
-                        // the icon on the box. For example, left 100 and right 300 give centerx
-                        // 200, and with bx 64 the icon's left edge is (200 + 136) / 2 = 168.
-                        canvas.drawBitmap(videoIcon,  (centerx + (centerx - bx))/2f, (centery + (centery - by))/2f, paint1);
-
-
-
+                        drawLinkIcon(canvas, videoIcon);
                     }
                     if(links.get(i).getType().equals("audio"))
                     {
-
-                        Paint paint1= new Paint();
-
-                        float centerx = (left) + ((right - left) / 2f);
-                        float centery = (top) + ((bottom - top) / 2f);
-                        float bx=speakerIcon.getWidth();
-                        float by=speakerIcon.getHeight();
-                        canvas.drawBitmap(speakerIcon,  (centerx + (centerx - bx))/2f, (centery + (centery - by))/2f, paint1);
-
-
-
+                        drawLinkIcon(canvas, speakerIcon);
                     }
 
                     if(links.get(i).getType().equals("gallery"))
                     {
-
-                        Paint paint1= new Paint();
-
-                        float centerx = (left) + ((right - left) / 2f);
-                        float centery = (top) + ((bottom - top) / 2f);
-                        float bx=galleryIcon.getWidth();
-                        float by=galleryIcon.getHeight();
-                        canvas.drawBitmap(galleryIcon,  (centerx + (centerx - bx))/2f, (centery + (centery - by))/2f, paint1);
-
-
-
+                        drawLinkIcon(canvas, galleryIcon);
                     }
                 }
 
